The start, stop and end dates of the date screen are all just the moment you ask for them. The start date moves forward with every call, and the stop and end dates never settle once the screen has stopped or closed, so no duration worked out from them means anything. The start date should stay at the time the screen was opened, including when Android recreates it, for example on rotation. The stop and end dates should hold the time the screen last stopped and the time it finished, and read as the current time until then, or again once a stopped screen is back.

getStartDate, getEndDate and getStopDate have the same body today: each returns a new java.util.Date built with no argument, which is the wall-clock time at the moment of the call. The names promise three different points in the life of the screen, but the class keeps nothing that could tell them apart. The only lifecycle hook next to this is onCreate, which calls super and sets the content view, and records no time.

An example shows how far off that is. Say the screen is opened at 10:00:00, goes to the background at 10:05:00 because the user finishes it, and something still holding the activity asks for all three dates at 10:07:00. Under the present lines every answer is 10:07:00 to within a few milliseconds, so end minus start is about zero instead of five minutes. If the end date is asked for first and the start date second, the start can even fall after the end. Asking for the start again at 10:08:00 gives 10:08:00.

The cause is missing state, so the cure is to record the moments when they happen and let the getters read them back. I keep three long fields with epoch milliseconds. I prefer that to holding Date objects because Date is mutable: handing out a stored instance would let a caller shift the recorded start by calling setTime on it. Building a fresh Date from a long on each call keeps what the getters do now, which is to return a new object each time, and leaves their signatures alone.

For the start I initialise the field when the activity object is constructed, just before Android calls onCreate. That way there is no state in which getStartDate lacks a sensible answer, even for an instance whose onCreate has not run. Assigning it only in onCreate would work for the normal path, but would leave a zero, meaning 1970, for anyone asking earlier.

Rotation needs care. Unless the manifest opts out, Android destroys the activity on a configuration change and constructs a new one, so a field on its own would jump to the time of the rotation. With the screen opened at 10:00:00 and turned at 10:02:00, the new instance would claim 10:02:00. I therefore write the start into the bundle in onSaveInstanceState and read it back in onCreate when a saved state is present, with the fresh value as the fallback if the key is absent. The same path covers a process that is killed in the background and restored later.

The stop date follows onStop, but a stopped screen can come back. If I only ever set the value, a screen that was stopped at 10:05:00 and reopened at 10:06:00 would go on reporting 10:05:00 while it is plainly running. So onStart clears it, and until the next onStop the getter answers with the current time, as it does now. This also means the stop time needs no place in the bundle, since a recreated instance passes through onStart before it is shown.

For the end date the natural hook is onDestroy, but that also runs for the old instance during a rotation, when the screen has not ended from the user's point of view. I record the end only when isFinishing is true. That fits the start date surviving recreation: both describe the screen as the user sees it, not one Java object. In the first example the new lines give 10:00:00 for the start, 10:05:00 for the stop and a moment after 10:05:00 for the end, whether they are asked for at 10:07:00 or an hour later.

The stop and end getters share one rule, recorded time if there is one and otherwise now, so I put it in a small private helper with a negative marker for a moment that has not been reached. I considered returning null in that case, which is arguably purer, but any caller that uses the result directly today would start failing. Falling back to the current time keeps such calls working and reads reasonably as the end so far.

Two corners remain, and I accept them. The values are wall-clock times, so if the user sets the clock back while the screen is open, the end can still precede the start; a monotonic clock would avoid that but cannot by itself be presented as a Date. And if the activity is finished during onCreate, Android goes straight to onDestroy, so the end is fixed while the stop date still reads as now. That is true to what happened, since such a screen never started.

A test should drive the lifecycle and compare values, not just check for non-null results. It should pin that two start dates read some time apart are equal, that the start survives a recreation through the saved bundle, that the stop date freezes after onStop and moves again after onStart, and that the end date freezes after a finishing destroy but not after a recreating one. It is also worth checking that changing a returned Date leaves the next answer untouched.

@@ -8,6 +8,15 @@
 import codec.codec.codec.codec.StringDecoder;
 
 public class DateActivity extends Activity {
+    private static final String STATE_START_MILLIS = "start_millis";
+
+    // Marks a moment in the life of the screen that has not come yet.
+    private static final long NOT_REACHED = -1L;
+
+    private long startMillis = System.currentTimeMillis();
+    private long stopMillis = NOT_REACHED;
+    private long endMillis = NOT_REACHED;
+
     public static void printMessage(final String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -16,7 +25,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated screen keeps the time at which it was first opened.
+        if (savedInstanceState != null) {
+            startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+        }
+
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_bvfmrw22_activity_odjykkd88);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        stopMillis = NOT_REACHED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_START_MILLIS, startMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        stopMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // Being destroyed only to be recreated does not end the screen.
+        if (isFinishing()) {
+            endMillis = System.currentTimeMillis();
+        }
     }
 
     void throwWrappedError() {
@@ -52,7 +97,7 @@
     }
 
     java.util.Date getStartDate() {
-        return new java.util.Date();
+        return new java.util.Date(startMillis);
     }
 
     void pauseBriefly() {
@@ -69,7 +114,7 @@
     }
 
     java.util.Date getEndDate() {
-        return new java.util.Date();
+        return dateOrNow(endMillis);
     }
 
     void pauseShortly() {
@@ -78,7 +123,11 @@
     }
 
     java.util.Date getStopDate() {
-        return new java.util.Date();
+        return dateOrNow(stopMillis);
+    }
+
+    private static java.util.Date dateOrNow(final long millis) {
+        return millis == NOT_REACHED ? new java.util.Date() : new java.util.Date(millis);
     }
 
     java.util.Date getResetDate() {
